When the user switches quickly between channels, replays or titles, the stream resolver has no notion of which request is the latest. Whichever answer arrives last wins, so a slow response for a channel already left can replace the stream just chosen. A late failure can also reset the new stream or skip a series ahead. Only the newest request should be allowed to change the player, and an offline playback should also supersede requests still in flight. All outcomes should be applied on the thread that created the resolver, including the optional back-online success listener, so their order is predictable.

Every request path in this class fires a network call through FDLUtil and gives it an anonymous listener. That listener writes into mFullScreenCenter whenever the call completes. Nothing records which request is current. If the user starts a live channel and then another before the first answer arrives, both listeners stay armed. Whichever finishes last calls resetPlayerInfo with its own channel id and URL.

Take the live path, type 2, which goes through initOnline and requestOnlineUrl. Suppose the user tunes to channel "A" and then to channel "B", and B's answer comes first. Today B's runnable posts and loads urlB. A's runnable then posts and loads urlA with id "A" over it. The screen ends up on the channel the user already left.

Failures are worse. requestBackOnline's error handler resets the main player reached through HomeConfig, and so does the inline case 9 handler. The error branch of executeVodSerialRequest is the worst: for a serial it calls serialNext(false) on SeriesVodController. A failure for an abandoned episode can therefore stop a stream the user is watching, or move the series on although nothing is wrong with it.

Threading is also inconsistent. Only the two "online" success callbacks go through mHandler. The seek, back-online and VOD/serial listeners touch mFullScreenCenter on whatever thread FDLUtil calls back on. Any staleness check made on those threads would race with the main thread starting a new request. So the two problems have to be solved together.

I considered a few other ways to do this. I could keep a reference to the last listener and compare identity. That gets awkward with five different listener shapes and the inline case 9. I could try to cancel in-flight FDLUtil calls, but nothing in this class shows a cancel API, and I will not invent one. A request counter fits best, since the class already describes itself as serving many requests through one instance. Each issuing point takes a new number. Each outcome is posted to mHandler and applied only if that number is still the latest.

I will use an AtomicInteger called mRequestGeneration from java.util.concurrent.atomic, so it needs an import. There will be three small private helpers. beginRequest increments the counter and returns the new value. isCurrentRequest compares a captured value against the counter and logs a debug line when it drops something. deliverIfCurrent posts a Runnable to mHandler and runs it only if the generation still matches. Increments probably happen on the main thread, since callers build the resolver there for the no-argument Handler. The check runs inside the posted runnable on that same Looper, so check and apply cannot interleave with a new request.

I put beginRequest at the places that decide what the player will show. That means the inline case 9 block, requestOnlineUrl, requestSeekToUrlOnline, requestBackOnline, executeVodSerialRequest, and the public initBackOnline overload. Putting it at the top of requestUrl would be wrong. Some paths return without touching the player: initVod with no detail bean, initSerial without sub-VODs, and initOnlineSeek when no program matches today. Bumping there would silently throw away a valid answer still in flight while the player keeps its old content. Public entry points such as initSeekToUrlOnline and requestBackOnline are reached from outside requestUrl, so bumping in the issuing methods covers them too.

The offline paths in initSerial and initVod play a local file with resetPlayerInfo and make no network call. Even so, a network request started just before can still answer afterwards and replace the local playback. Both offline branches therefore call beginRequest before resetPlayerInfo. The value is not needed there; the increment alone invalidates anything outstanding.

Errors get the same treatment where they act on a player. requestBackOnline and case 9 post their HomeConfig reset through deliverIfCurrent. executeVodSerialRequest posts its whole decision, both the serialNext branch and the reset branch. requestOnlineUrl and the seek error only log, so I leave them as plain logs. Logging a stale failure does no harm and still helps diagnosis. In case 9 and requestBackOnline the error log now runs immediately and the reset follows on the handler. That swaps only the order of a log line and a reset, and changes nothing a caller can see.

Some ordering must stay as it is. The seek listener still calls setOnlineBack(true) after resetPlayerInfo. The VOD/serial listener still calls resetPlayerInfo before setCurrentUrl, as its comment says. requestBackOnline still leaves the online-back flag alone. Only the thread and the staleness gate change.

Callers will notice one real difference. The public initBackOnline's OnInitBackOnlineSuccess listener now runs on the handler's thread, and never runs if a newer request has started. Seek, back-online and VOD results also move onto the handler thread. That is what the player expects anyway, and the existing "online" path already worked that way. initSeekToUrlOnline and requestBackOnline keep their signatures, and checkVodOffline and checkSerialOffline are untouched because they start nothing. getCdnDomain keeps its static signature for the radio controller.

Comments made false must change. The class comment says callbacks write straight into the player. The mHandler comment says only two callbacks post through it. The seek method says it updates directly rather than posting. I rewrite each of these, and I extend the requestOnlineUrl and initBackOnline descriptions with the drop behaviour.

Now the second example with the new code. A serial episode request takes generation 5. The user then opens a VOD, which goes through executeVodSerialRequest again and takes generation 6. The serial request then fails. Today serialNext(false) would run, since SeriesVodController probably still holds the series, and it would move the series to the next episode. With the change, the posted runnable sees 6 ≠ 5 and returns, and the VOD keeps playing. Going back to the first example, A holds 1 and B holds 2. B's answer loads urlB, and A's later answer is dropped with a debug log.

A test should do several things. It should issue two requests and complete the older one last, then assert that resetPlayerInfo received only the newer id. It should fail a superseded serial request and assert that serialNext is never called. It should start a network VOD, then take the offline branch, then complete the network call, and assert the local path is kept. It should also check that a single request still reaches resetPlayerInfo with the same arguments as before, and that the back-online listener fires once for a current request.

@@ -31,10 +31,12 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no per-request state beyond the player it drives, so one instance can serve many requests;
- * each network callback writes straight into mFullScreenCenter when it completes.
+ * Serves many requests through one instance. Only the newest request may change the player: each
+ * network outcome is posted to mHandler and applied to mFullScreenCenter only while no later
+ * request or offline playback has begun since it was issued.
  */
 public class VideoUrlInit implements VideoRequestUrlInterface {
 
@@ -46,10 +48,16 @@
     private FullScreenCenter mFullScreenCenter;
     public static final String TAG = "VideoUrlInit";
     /**
-     * Created in the constructor on the constructing thread's Looper; only the two "online"
-     * success callbacks post through it.
+     * Created in the constructor on the constructing thread's Looper; every network outcome that
+     * touches a player is posted through it, so results are applied on that thread in order.
      */
     private Handler mHandler;
+    /**
+     * Raised each time a new stream is chosen. A callback carries the value current when its
+     * request was issued and is ignored once the value has moved on, so a slow answer for a
+     * channel or title the user has already left cannot replace what was chosen afterwards.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     /**
      * The no-argument Handler needs a Looper on the calling thread, so this must be built on such
@@ -92,14 +100,16 @@
                 initOnline(getOnlineDataForOnlineAndSeek(videoContentProvider));
                 break;
             case 9:
-                String channelId = videoContentProvider.getEPGShakeBean().getMediaID();
+                final String channelId = videoContentProvider.getEPGShakeBean().getMediaID();
+                final int onlineGeneration = beginRequest();
                 // Unlike requestOnlineUrl, a failure here also resets the player reached through
-                // HomeConfig's main screen, not only mFullScreenCenter.
+                // HomeConfig's main screen, not only mFullScreenCenter. Both outcomes are dropped
+                // once a newer request has started.
                 FDLUtil.getInstance().requsetOnlineUrl(channelId,
                         "online", new FDLUtil.FDLListener() {
                             @Override
-                            public void onRequestUrlSuccess(UrlResponseBean result) {
-                                mHandler.post(new Runnable() {
+                            public void onRequestUrlSuccess(final UrlResponseBean result) {
+                                deliverIfCurrent(onlineGeneration, new Runnable() {
                                     @Override
                                     public void run() {
                                         setOnlineResponseUrlIntoFullScreenCenter(result, channelId);
@@ -109,8 +119,13 @@
 
                             @Override
                             public void onRequestError() {
-                                HomeConfig.getInstance().getTvMain().fullScreenCenter.resetPlayer();
                                 W4Log.e(TAG, "request fdl url error");
+                                deliverIfCurrent(onlineGeneration, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HomeConfig.getInstance().getTvMain().fullScreenCenter.resetPlayer();
+                                    }
+                                });
                             }
                         });
 
@@ -170,6 +185,8 @@
                 vodMediaSeriesDetailBean.getSerialId(),
                 vodMediaSeriesDetailBean.getCurrentPlayVodbean().getVodId());
         if (offlineBean != null && offlineBean.getState() == 2) {
+            // Local playback supersedes any request still in flight.
+            beginRequest();
             mFullScreenCenter.resetPlayerInfo(vodMediaSeriesDetailBean.getCurrentPlayVodbean().getVodId(),
                     offlineBean.getVideoPath());
         } else {
@@ -206,6 +223,8 @@
         OfflineBean offlineBean = OfflineFileCacheUtils.findOfflineItem(true, false,
                 null, vodMediaVodDetailBean.getVodId());
         if (offlineBean != null && offlineBean.getState() == 2) {
+            // Local playback supersedes any request still in flight.
+            beginRequest();
             mFullScreenCenter.resetPlayerInfo(vodMediaVodDetailBean.getVodId(), offlineBean.getVideoPath());
         } else {
             initVod(context, vodMediaVodDetailBean);
@@ -265,15 +284,17 @@
 
     /**
      * The success result is posted to mHandler so the FullScreenCenter update runs on the
-     * handler's thread. A failure only logs and does not reset the player.
+     * handler's thread, and is dropped if another request has started meanwhile. A failure only
+     * logs and does not reset the player.
      */
     private void requestOnlineUrl(final OnlineData onlineData) {
         W4Log.d(TAG, "requestOnlineUrl");
+        final int generation = beginRequest();
         FDLUtil.getInstance().requsetOnlineUrl(onlineData.getId(),
                 "online", new FDLUtil.FDLListener() {
                     @Override
                     public void onRequestUrlSuccess(final UrlResponseBean result) {
-                        mHandler.post(new Runnable() {
+                        deliverIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 setOnlineResponseUrlIntoFullScreenCenter(result, onlineData.getId());
@@ -364,22 +385,28 @@
     }
 
     /**
-     * The success callback updates mFullScreenCenter directly rather than posting through
-     * mHandler. setOnlineBack(true) runs after resetPlayerInfo and marks the stream as
+     * The success result is posted through mHandler and applied only while this is still the
+     * newest request. setOnlineBack(true) runs after resetPlayerInfo and marks the stream as
      * time-shifted.
      */
     private void requestSeekToUrlOnline(final String channelId, String startTime, String endTime) {
         W4Log.d(TAG, "requestSeekToUrlOnline");
+        final int generation = beginRequest();
         FDLUtil.getInstance().requestOnlineBackUrl(channelId, "onlineback",
                 startTime, endTime, new FDLUtil.FDLListener() {
                     @Override
-                    public void onRequestUrlSuccess(UrlResponseBean result) {
-                        W4Log.d(TAG, result.toString());
-                        mFullScreenCenter.setCurrentCdn(result.getCdn());
-                        mFullScreenCenter.setCurrentCdnDomain(getCdnDomain(result.getUrl()));
-                        mFullScreenCenter.setCurrentUrl(result.getUrl());
-                        mFullScreenCenter.resetPlayerInfo(channelId, result.getUrl());
-                        mFullScreenCenter.setOnlineBack(true);
+                    public void onRequestUrlSuccess(final UrlResponseBean result) {
+                        deliverIfCurrent(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                W4Log.d(TAG, result.toString());
+                                mFullScreenCenter.setCurrentCdn(result.getCdn());
+                                mFullScreenCenter.setCurrentCdnDomain(getCdnDomain(result.getUrl()));
+                                mFullScreenCenter.setCurrentUrl(result.getUrl());
+                                mFullScreenCenter.resetPlayerInfo(channelId, result.getUrl());
+                                mFullScreenCenter.setOnlineBack(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -414,24 +441,36 @@
 
     /**
      * Does not call setOnlineBack, leaving that flag as it was. On failure the player reached
-     * through HomeConfig is reset so nothing stale keeps playing.
+     * through HomeConfig is reset so nothing stale keeps playing. Both outcomes are applied on
+     * mHandler's thread and dropped once a newer request has started.
      */
     public void requestBackOnline(final String channelId, String startTime, String endTime) {
+        final int generation = beginRequest();
         FDLUtil.getInstance().requestOnlineBackUrl(channelId, "onlineback",
                 startTime, endTime, new FDLUtil.FDLListener() {
                     @Override
-                    public void onRequestUrlSuccess(UrlResponseBean result) {
-                        W4Log.d(TAG, result.toString());
-                        mFullScreenCenter.setCurrentCdn(result.getCdn());
-                        mFullScreenCenter.setCurrentCdnDomain(getCdnDomain(result.getUrl()));
-                        mFullScreenCenter.setCurrentUrl(result.getUrl());
-                        mFullScreenCenter.resetPlayerInfo(channelId, result.getUrl());
+                    public void onRequestUrlSuccess(final UrlResponseBean result) {
+                        deliverIfCurrent(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                W4Log.d(TAG, result.toString());
+                                mFullScreenCenter.setCurrentCdn(result.getCdn());
+                                mFullScreenCenter.setCurrentCdnDomain(getCdnDomain(result.getUrl()));
+                                mFullScreenCenter.setCurrentUrl(result.getUrl());
+                                mFullScreenCenter.resetPlayerInfo(channelId, result.getUrl());
+                            }
+                        });
                     }
 
                     @Override
                     public void onRequestError() {
-                        HomeConfig.getInstance().getTvMain().fullScreenCenter.resetPlayer();
                         W4Log.e(TAG, "request fdl url error");
+                        deliverIfCurrent(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                HomeConfig.getInstance().getTvMain().fullScreenCenter.resetPlayer();
+                            }
+                        });
                     }
                 });
     }
@@ -449,45 +488,58 @@
     }
 
     /**
-     * mediaType must not be null, since the error path calls equals on it.
+     * mediaType must not be null, since the error path calls equals on it. Both outcomes run on
+     * mHandler's thread and are ignored once a newer request has started, so a late answer for an
+     * abandoned title neither replaces the stream nor moves a series on.
      */
     private void executeVodSerialRequest(final Context context,
                                          final String vodID, final String mediaId,
                                          final String mediaType) {
         Log.d(TAG, "executeVodSerialRequest: ");
+        final int generation = beginRequest();
 
         FDLUtil.getInstance().requestVodSerialUrl(vodID, mediaId, mediaType, new FDLUtil.FDLListener() {
             @Override
-            public void onRequestUrlSuccess(UrlResponseBean result) {
-                mFullScreenCenter.setCurrentCdn(result.getCdn());
-                mFullScreenCenter.setCurrentCdnDomain(getCdnDomain(result.getUrl()));
-                // Here resetPlayerInfo runs before setCurrentUrl, the reverse of the live and
-                // back-online paths.
-                mFullScreenCenter.resetPlayerInfo(vodID, result.getUrl());
-                mFullScreenCenter.setCurrentUrl(result.getUrl());
-                Log.d(TAG, "onRequestUrlSuccess:   " +
-                        " result.getCdn() " + result.getCdn() +
-                        "  getCdnDomain(result.getUrl()) " + getCdnDomain(result.getUrl()) +
-                        "  result.getUrl() " + result.getUrl() +
-                        "  end  " + result.toString());
+            public void onRequestUrlSuccess(final UrlResponseBean result) {
+                deliverIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        mFullScreenCenter.setCurrentCdn(result.getCdn());
+                        mFullScreenCenter.setCurrentCdnDomain(getCdnDomain(result.getUrl()));
+                        // Here resetPlayerInfo runs before setCurrentUrl, the reverse of the live and
+                        // back-online paths.
+                        mFullScreenCenter.resetPlayerInfo(vodID, result.getUrl());
+                        mFullScreenCenter.setCurrentUrl(result.getUrl());
+                        Log.d(TAG, "onRequestUrlSuccess:   " +
+                                " result.getCdn() " + result.getCdn() +
+                                "  getCdnDomain(result.getUrl()) " + getCdnDomain(result.getUrl()) +
+                                "  result.getUrl() " + result.getUrl() +
+                                "  end  " + result.toString());
+                    }
+                });
             }
 
             @Override
             public void onRequestError() {
-                // A failed serial episode asks an existing SeriesVodController to move to the next
-                // episode. If no controller exists or it holds no series, the failure is dropped.
-                // Every other media type resets the main player.
-                if (mediaType.equals("serial")) {
-                    if (SeriesVodController.getExistInstance() == null) {
-                        return;
-                    } else if (SeriesVodController.getExistInstance().getVodMediaSeriesDetailBean() == null) {
-                        return;
-                    } else {
-                        SeriesVodController.getExistInstance().serialNext(false);
-                    }
-                } else {
-                    HomeConfig.getInstance().getTvMain().fullScreenCenter.resetPlayer();
-                }
+                deliverIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed serial episode asks an existing SeriesVodController to move to the
+                        // next episode. If no controller exists or it holds no series, the failure is
+                        // dropped. Every other media type resets the main player.
+                        if (mediaType.equals("serial")) {
+                            if (SeriesVodController.getExistInstance() == null) {
+                                return;
+                            } else if (SeriesVodController.getExistInstance().getVodMediaSeriesDetailBean() == null) {
+                                return;
+                            } else {
+                                SeriesVodController.getExistInstance().serialNext(false);
+                            }
+                        } else {
+                            HomeConfig.getInstance().getTvMain().fullScreenCenter.resetPlayer();
+                        }
+                    }
+                });
             }
         });
     }
@@ -495,7 +547,8 @@
     /**
      * Unlike the private overload, the times come from the caller, and no progress indicator is
      * started. The logged start and end are still the program's own. The optional listener fires
-     * only after the URL has been loaded.
+     * only after the URL has been loaded, on mHandler's thread, and not at all if a newer request
+     * has started before the answer arrives.
      */
     public void initBackOnline(OnlineBaseBean onlineBaseBean,
                                String startTime, String endTime,
@@ -511,17 +564,23 @@
         startTime = TimeUtil.getProgramPlayTimeStrYYYYMMDDHHMMSS(startTime);
         endTime = TimeUtil.getProgramPlayTimeStrYYYYMMDDHHMMSS(endTime);
 
+        final int generation = beginRequest();
         FDLUtil.getInstance().requestOnlineBackUrl(onlineChannelProgram.getId(),
                 "onlineback",
                 startTime, endTime, new FDLUtil.FDLListener() {
                     @Override
-                    public void onRequestUrlSuccess(UrlResponseBean result) {
-                        mFullScreenCenter.setCurrentCdn(result.getCdn());
-                        mFullScreenCenter.setCurrentCdnDomain(getCdnDomain(result.getUrl()));
-                        mFullScreenCenter.setCurrentUrl(result.getUrl());
-                        mFullScreenCenter.resetPlayerInfo(onlineChannelProgram.getId(), result.getUrl());
-                        if (onInitBackOnlineSuccess != null)
-                            onInitBackOnlineSuccess.onBackSuccess();
+                    public void onRequestUrlSuccess(final UrlResponseBean result) {
+                        deliverIfCurrent(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                mFullScreenCenter.setCurrentCdn(result.getCdn());
+                                mFullScreenCenter.setCurrentCdnDomain(getCdnDomain(result.getUrl()));
+                                mFullScreenCenter.setCurrentUrl(result.getUrl());
+                                mFullScreenCenter.resetPlayerInfo(onlineChannelProgram.getId(), result.getUrl());
+                                if (onInitBackOnlineSuccess != null)
+                                    onInitBackOnlineSuccess.onBackSuccess();
+                            }
+                        });
                     }
 
                     @Override
@@ -551,6 +610,37 @@
     }
 
     /**
+     * Marks the start of a new stream choice; any outcome still pending for an earlier one will be
+     * ignored.
+     */
+    private int beginRequest() {
+        return mRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        boolean current = mRequestGeneration.get() == generation;
+        if (!current) {
+            W4Log.d(TAG, "drop stale result of request " + generation);
+        }
+        return current;
+    }
+
+    /**
+     * Posts the action to mHandler and runs it there only if no newer request has started; the
+     * check and the action share the handler's thread, so they cannot interleave with a new
+     * request issued on it.
+     */
+    private void deliverIfCurrent(final int generation, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(generation)) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Callback used only by the public initBackOnline overload.
      */
     public interface OnInitBackOnlineSuccess {
